StitchDispatchRunnable accepts any combination of kind code and arguments. When they do not belong together, creating the object succeeds, and the mistake only shows later as a ClassCastException on whatever thread runs it, with no trace of the code that built it. A mismatch should be refused while the object is being created, with an IllegalArgumentException that says which kind, which argument and which type was expected. Correct callers must notice nothing: both constructors, the public fields, null arguments and the meaning of every kind code, including unknown ones, stay as they are.

The class is a carrier for four untyped values and a kind code, and the code decides what those values mean. The fields are public Objects, and each branch of `run` starts by casting them: kind 0 casts `target` to CSAT, kind 1 casts the same field to TraceSettingStitch, kind 2 to ContainerListener, and every other code to EventScheduler. Nothing connects the code to the values until those casts execute.

That is the actual weakness. The constructors only assign fields, so a wrong pairing produces a perfectly ordinary object. The header comment says the constructor used has to match the kind, but that is a request to the reader and nothing enforces it. The failure comes when the runnable executes, and by then the stack trace holds the executing thread's frames and not those of the code that made the mistake.

The distance between the two matters here because these objects exist to be posted. CSAT and TraceSettingStitch each post one to their main handler, with kinds 0 and 1, and SwitchLambda posts one with kind 2 through a handler as well. In all three the constructor call is exactly where a wrong argument would be easy to recognise, and it is the place that currently stays silent.

The two constructors make a slip more likely. The typed one takes the event data before the handler id, while the general one takes `handlerId` before `payload`. The comment on the general constructor already warns about this. Even the typed constructor is only half safe: its `view` is any StitchView, and its kind is any int, so the compiler accepts a CSAT view together with kind 1.

Take that case with an event name of "open", some JSON data and a handler id of "h1". Today the constructor returns normally. Later `run` enters the branch for kind 1 and the cast of `target` to TraceSettingStitch throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts "Kind 1 expects target of type TraceSettingStitch, got" and ends with the class name of the view that was passed.

A second case is the general constructor called with kind 2 and a plain String where the plot settings belong. At present that object is built and posted, and the cast to PlotSettings fails inside `run`. Afterwards the construction fails with "Kind 2 expects text of type PlotSettings, got java.lang.String". That one line names the code, the slot and both types, which is what somebody fixing the call needs.

I want the expected types written down once, as a table, so I put them in a private nested enum, `ActionKind`, with one constant per branch and four classes per constant. `run` then switches on the same enum instead of on bare numbers. The translation from number to action lives in a single method, so the check and the dispatch cannot disagree about which branch a code selects.

The alternative I considered most seriously is replacing this class with a separate typed runnable for each action. That would let the compiler do the work, but the public constructors and public fields may be used elsewhere, and the existing call sites pass a numeric kind. It would be a wider change than the problem calls for. Doing the casts in the constructor without keeping the results would also fail early, but the resulting ClassCastException would not mention the kind or the slot.

The typed constructor can simply hand over to the general one, swapping the last two values on the way. Overload resolution is safe there: the third argument is a String, which does not fit the JSONObject parameter of the typed constructor, so only the general one applies. That leaves one route into the object, one check and one set of assignments, and the swapped order is dealt with in a single line.

Null needs care. A cast lets null through, so an object with a null argument can be built today and gets past the casts in `run`. An `isInstance` test on its own would return false for null and reject it, which would be a new restriction unrelated to mismatched types. The check therefore ignores null and only looks at the class of a value that is present. Whether a particular null causes trouble later remains a matter for the branch that uses it.

Unknown codes need the same restraint. The header states that any other kind goes to the transport backend, and the switch does that through its default branch. I do not know which number the transport callers pass, so 3, 7 and -1 must all continue to select that action. `fromCode` keeps a default for this, and the message reports the original number and not the enum constant. The public `kind` field also still stores exactly what was passed.

For accepted values the result is the same as before, because `isInstance` and a cast agree on every non-null object. The set of rejected combinations should therefore equal the set that would have failed a cast, provided my table matches the casts in every branch; the slots each branch reads further down have to be compared against it. One visible difference remains: a mismatched object that was built and never run used to be harmless, and now throws. I think that is right, since such an object could never have done its job.

There is one mistake the check cannot find. Kind 2 takes a Function1 both as the result callback and as the error callback, so passing them in the wrong order satisfies the types. I would sooner say so in the constructor's comment than let readers assume full protection. For the other kinds the third and fourth types differ, String against JSONObject and ResultCallback against EventRecord, so a swap there is caught.

Tests should pin down both directions. A CSAT view with kind 1, a String as plot settings with kind 2, and a swapped handler id and event data with kind 0 through the general constructor should each throw IllegalArgumentException from the constructor, with the kind and slot in the message. The correct combination for each kind should construct, leave the public fields holding what was passed, and still do so with a null in any slot. A code such as 7 with transport arguments should be accepted, and the same code with a StitchView as target should be refused.

@@ -4,7 +4,9 @@
  * resolve or reject the page's handler. Kind 2 starts a plot of the drawing, or reports that there
  * is no network. Any other kind hands an event to the transport backend named in the event and
  * reports the outcome through a callback. The four generic fields are cast differently for each
- * kind, so the constructor used has to match the kind.
+ * kind, so the arguments have to match the kind. Both constructors check this and throw an
+ * IllegalArgumentException on a mismatch, so that the mistake surfaces where the runnable is
+ * created and not on the thread that later executes it.
  */
 package com.evrinex.autocadws.ui.stitch;
 
@@ -54,7 +56,18 @@
 import org.json.JSONObject;
 
 public final class StitchDispatchRunnable implements Runnable {
+    /**
+     * The kind code exactly as the caller passed it.
+     */
     public final int kind;
+    /**
+     * The action that the kind code selects. The arguments have been checked against it.
+     */
+    private final ActionKind actionKind;
+    /**
+     * Holds the CSAT for kind 0, the TraceSettingStitch for kind 1, the ContainerListener for
+     * kind 2 and the EventScheduler otherwise.
+     */
     public final Object target;
     /**
      * Holds the event name for kinds 0 and 1, the PlotSettings for kind 2 and the EventChannel
@@ -72,18 +85,21 @@
      */
     public final Object handlerId;
 
+    /**
+     * Creates a runnable that forwards a page's analytics event, for kinds 0 and 1. The view has
+     * to be a CSAT for kind 0 and a TraceSettingStitch for kind 1.
+     *
+     * @throws IllegalArgumentException if the view or the kind does not fit
+     */
     public StitchDispatchRunnable(final StitchView view, final String eventName, final JSONObject eventData, final String handlerId, final int kind) {
-        this.kind = kind;
-        this.target = view;
-        this.text = eventName;
-        this.payload = eventData;
-        this.handlerId = handlerId;
+        // The other constructor takes the handler id before the event data.
+        this(view, eventName, handlerId, eventData, kind);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
+        switch (this.actionKind) {
+            case CSAT_EVENT: {
                 final CSAT csat = (CSAT) this.target;
                 final String eventName = (String) this.text;
                 final JSONObject eventData = (JSONObject) this.payload;
@@ -103,7 +119,7 @@
                 break;
             }
 
-            case 1: {
+            case TRACE_EVENT: {
                 final TraceSettingStitch stitch = (TraceSettingStitch) this.target;
                 final String eventName = (String) this.text;
                 final JSONObject eventData = (JSONObject) this.payload;
@@ -121,7 +137,7 @@
                 break;
             }
 
-            case 2: {
+            case PLOT: {
                 final ContainerListener parentFragmentAction = (ContainerListener) this.target;
                 final PlotSettings plotSettings = (PlotSettings) this.text;
                 final Function1 resultCallback = (Function1) this.handlerId;
@@ -155,7 +171,7 @@
                 break;
             }
 
-            default: {
+            case TRANSPORT_EVENT: {
                 final EventScheduler eventScheduler = (EventScheduler) this.target;
                 final EventChannel event = (EventChannel) this.text;
                 final String backendName = event.backendName;
@@ -194,9 +210,14 @@
     /**
      * The parameter order (target, text, handlerId, payload) differs from the other constructor,
      * where eventData comes before handlerId. Callers of kind 2 pass the result callback third and
-     * the error callback fourth.
+     * the error callback fourth. Both are a Function1, so the argument check cannot notice when
+     * these two are swapped.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the kind takes
      */
     public StitchDispatchRunnable(final Object target, final Object text, final Object handlerId, final Object payload, final int kind) {
+        this.actionKind = ActionKind.fromCode(kind);
+        this.actionKind.checkArguments(kind, target, text, handlerId, payload);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -204,4 +225,61 @@
         this.payload = payload;
     }
 
+    /**
+     * The actions a kind code can select, each with the argument types it takes. The types are
+     * listed in the order target, text, handlerId, payload, and have to agree with the casts in
+     * run().
+     */
+    private enum ActionKind {
+        CSAT_EVENT(CSAT.class, String.class, String.class, JSONObject.class),
+        TRACE_EVENT(TraceSettingStitch.class, String.class, String.class, JSONObject.class),
+        PLOT(ContainerListener.class, PlotSettings.class, Function1.class, Function1.class),
+        TRANSPORT_EVENT(EventScheduler.class, EventChannel.class, ResultCallback.class, EventRecord.class);
+
+        private final Class<?> targetType;
+        private final Class<?> textType;
+        private final Class<?> handlerIdType;
+        private final Class<?> payloadType;
+
+        ActionKind(final Class<?> targetType, final Class<?> textType, final Class<?> handlerIdType, final Class<?> payloadType) {
+            this.targetType = targetType;
+            this.textType = textType;
+            this.handlerIdType = handlerIdType;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Every code other than 0, 1 and 2 selects the transport action.
+         */
+        static ActionKind fromCode(final int kind) {
+            switch (kind) {
+                case 0:
+                    return CSAT_EVENT;
+                case 1:
+                    return TRACE_EVENT;
+                case 2:
+                    return PLOT;
+                default:
+                    return TRANSPORT_EVENT;
+            }
+        }
+
+        void checkArguments(final int kind, final Object target, final Object text, final Object handlerId, final Object payload) {
+            checkArgument(kind, "target", this.targetType, target);
+            checkArgument(kind, "text", this.textType, text);
+            checkArgument(kind, "handlerId", this.handlerIdType, handlerId);
+            checkArgument(kind, "payload", this.payloadType, payload);
+        }
+
+        /**
+         * Null is accepted for every argument, as it is by the casts in run().
+         */
+        private static void checkArgument(final int kind, final String name, final Class<?> type, final Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                        + type.getSimpleName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
